The two tests for connecting with a wrong username or wrong password signal their result through assertions on constant true and false, so a login that wrongly succeeds fails without any explanation. They should plainly state that an FTPException is required, and still check the same credentials.

Both wrong-credential tests carry the same scaffolding: a try around building the FtpTool and calling doConnect, an assertTrue(false) for the case where nothing is thrown, and a catch of FTPException holding assertTrue(true). The last assertion can never fail, and the first can never pass. The actual requirement, that connecting ends in an FTPException, is only implied by control flow, and one test needs a comment to explain it.

I declare the requirement on the annotation with JUnit's expected attribute and leave only the two statements that matter in each body. A shared helper taking a username and password would also remove the repetition, but it would keep the same try and catch in one place and hide the credentials that make each test distinct. Swapping assertTrue(false) for Assert.fail with a message would improve the report and keep all the scaffolding. Assert.assertThrows depends on a newer JUnit 4 release, and which one the build uses still has to be checked.

The usual objection to expected is that it covers the whole method, so an exception from the wrong statement can satisfy it. Here the constructor already sits inside the try together with doConnect, so the set of statements that may throw is the same. Any other exception type still fails the test, though JUnit now reports it as an unexpected exception instead of letting it surface directly. The IOException clause on both methods stays, and the comment about assertTrue(false) has to go because it would no longer be true.

With "mktest" and "mmk123", an FTPException from doConnect passes today through the catch and passes afterwards through the annotation. If doConnect returned normally for "mmktest" and "mmk121", the present code raises an AssertionError with no message, while the new form fails with a report that FTPException was expected. These two tests are themselves the check, so no further case is needed.

@@ -60,32 +60,21 @@
 		fakeFtpServer.stop();
 	}
 
-	@Test
+	@Test(expected = FTPException.class)
 	public void testDoConnect_fail_wrong_user() throws IOException {
 
-		// Reaching assertTrue(false) fails the test; only an FTPException from connecting lets it
-		// pass. The username here differs by one letter from the registered one.
-		try {
-			ftpTool = new FtpTool("localhost", "mktest", "mmk123");
-			ftpTool.doConnect();
-			Assert.assertTrue(false);
-		} catch (FTPException e) {
-			Assert.assertTrue(true);
-		}
-
-	}
-
-	@Test
+		// The username here differs by one letter from the registered one.
+		ftpTool = new FtpTool("localhost", "mktest", "mmk123");
+		ftpTool.doConnect();
+
+	}
+
+	@Test(expected = FTPException.class)
 	public void testDoConnect_fail_wrong_password() throws IOException {
 
-		try {
-			// Right user but a password that differs from the registered one.
-			ftpTool = new FtpTool("localhost", "mmktest", "mmk121");
-			ftpTool.doConnect();
-			Assert.assertTrue(false);
-		} catch (FTPException e) {
-			Assert.assertTrue(true);
-		}
+		// Right user but a password that differs from the registered one.
+		ftpTool = new FtpTool("localhost", "mmktest", "mmk121");
+		ftpTool.doConnect();
 
 	}
 
